In the community topic list, the first headshownum positions are meant to be out of sight, yet each is still a complete topic row with only its main content hidden. It inflates every view, keeps whatever the row layout adds around that content, and can still be selected or clicked like a topic. Hidden positions should take no height of their own, cost next to nothing to create, and not react to taps or selection; a list will then also stop drawing dividers next to them. Topic rows, positions, item ids and the headshownum accessors must stay as they are.

What getView does today is treat every position alike until the very end. It inflates i_activity_item_topic when there is no recycled view, fills a holder, and only then compares position with headshownum. Below that number it sets maincontent to GONE and returns; from that number on it sets maincontent to VISIBLE and binds the topic. So a hidden position is a full topic row with one part switched off.

That has three consequences. The first is cost: a hidden row needs the whole layout and all its findViewById calls, though nothing is ever written into it. The second is appearance: GONE applies to maincontent only, so the root of the row still stands, and any padding, background or minimum height on it would still show. I have not checked the layout for such things, but the adapter should not depend on their absence. The third is behaviour: the class does not override isEnabled, and BaseAdapter answers true for every position, so a list may move keyboard selection onto a hidden row and report a click for it.

All three come from one cause. The adapter knows two kinds of row but never tells the list so. Android has a direct way to say it: getViewTypeCount and getItemViewType. With two types, the list keeps separate recycling pools, and a hidden position can be something much smaller than a topic row.

I considered leaving the structure alone and hiding the root view instead of maincontent. A ListView does not reliably collapse a child because it is GONE, since it measures and places its children itself, and the full layout would still be inflated. I also considered making getCount smaller by headshownum and shifting every index. That would drop the hidden rows completely, but getItem, getItemId and any click handler that indexes the public list by position would then disagree with it. Callers probably do exactly that, so positions have to stay as they are.

So hidden positions become a plain View with AbsListView.LayoutParams of height 0. A ListView measures a child with a non-positive height as unspecified, and a bare View with no minimum height and no background then reports 0, so it really collapses. The width is MATCH_PARENT, which is harmless. If the adapter feeds some other container, that container converts or replaces the params in the usual way. A recycled hidden view needs no work at all, because it has no state that depends on position.

Take headshownum 2 and a list of five topics. Today, getView(0, null, parent) inflates the topic layout, looks up five views, sets maincontent to GONE and returns the whole row; isEnabled(0) is true. With the change, getItemViewType(0) is TYPE_HEAD, the call returns an empty view of height 0 and nothing is inflated, and isEnabled(0) is false. Position 1 behaves the same way. Position 2 is not below 2, so it is TYPE_TOPIC and gets the inflated row with title, count, username and time, as now.

Recycling is the other case worth following. Today the row that served position 0 can be handed to position 6, which is why the bind path must set maincontent back to VISIBLE each time. Once the types are separate, a topic row is never one that was hidden earlier. I still do not want to assume that the layout declares maincontent as visible, so I make it visible once, when the row is created. After that nothing touches it, and the holder no longer needs a field for it.

The type count has to be constant. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it, while headshownum can change later through its setter. Returning 1 when headshownum is 0 and 2 otherwise would fail as soon as someone raised it on a live list. Returning 2 always is safe, and an unused type costs only an empty pool.

areAllItemsEnabled has the same trap. ListView stores that answer when the adapter is set too, so an answer based on the current headshownum could go stale. I return false in every case, which makes the list ask isEnabled per row. With headshownum 0 every row answers true, so taps and dividers should look as they do today; the price is two integer comparisons per question.

Disabled rows have side effects that I accept on purpose. A ListView does not draw its divider next to a disabled item, which suits rows nobody should see. It still reserves the divider height between children, so a list with a thick divider keeps a small gap per hidden row; the adapter cannot remove that without changing the count. Also, a programmatic selection of a hidden position outside touch mode may land on the next enabled row. I doubt that any caller depends on selecting one, but that is worth a check.

The boundary conditions stay exactly where they are, because getItemViewType uses the same strict comparison, position less than headshownum. If headshownum is 5 and the list holds 3 items, every row is hidden and no item is cast. If it is 0 or negative, no row is hidden. Hidden items still need not be Bean_lxf_topic, since getView returns before the cast, and an item of another class from headshownum onward still throws there.

With the early return in place, the else branch around the binding code has no purpose, so that code moves out one level. I keep its statements in their order, including the two println calls and the clearing of the compound drawable that stops a recycled row from showing an old icon. The class comment says that hidden positions show the row with its main content hidden; that becomes false, so it has to describe the empty view instead.

A test should build the adapter with headshownum 2 over a list whose first two items are not topics. It should check that positions 0 and 1 give a view without head_title that measures to height 0 and are not enabled, and that position 2 is enabled and carries its topic id as the tag on head_title. It should then call setHeadshownum(3) and check that position 2 changes type while getViewTypeCount still answers 2, and that getCount, getItem and getItemId are unmoved. A last check should pass a used hidden view back in for position 1 and expect the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows into list items and reuses each row's views through a holder stored as the
- * view's tag. The first headshownum positions show the row with its main content hidden and bind
- * no data. Every later position is cast to Bean_lxf_topic and fills in the title, count, username
+ * view's tag. The first headshownum positions have a view type of their own: an empty view of zero
+ * height that binds no data and cannot be tapped or selected.
+ * Every later position is cast to Bean_lxf_topic and fills in the title, count, username
  * and formatted create time, plus an icon when the topic has a small image URL. Callers may change
  * the public list or headshownum, then call notifyDataSetChanged to redraw.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 public class Adapter_lxf_topic_community<T> extends BaseAdapter
 {
+	// View types: TYPE_HEAD for the positions below headshownum, TYPE_TOPIC for all others.
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_TOPIC = 1;
 	private Context context;
 	private Resources resource;
 	/**
@@ -61,6 +66,29 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount()
+	{
+		// A list reads this once, when the adapter is set, so it must not depend on headshownum.
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position<headshownum ? TYPE_HEAD : TYPE_TOPIC;
+	}
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Also read once by a list; false makes it ask isEnabled for each row, so a later change
+		// of headshownum is respected.
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position)==TYPE_TOPIC;
+	}
+	@Override
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
@@ -75,13 +103,17 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup)
 	{
+		if(getItemViewType(position)==TYPE_HEAD){
+			return getHeadView(view);
+		}
 		Beana bean=null;
 		if (view == null)
 		{
 			bean = new Beana();
 			view = LayoutInflater.from(context).inflate(R.layout.i_activity_item_topic, null);
 			
-			bean.maincontent = view.findViewById(R.id.maincontent);
+			// Topic rows are never hidden later, so once is enough.
+			view.findViewById(R.id.maincontent).setVisibility(View.VISIBLE);
 			bean.head_title = (TextView)view.findViewById(R.id.head_title);
 	        bean.head_username = (TextView)view.findViewById(R.id.head_username);
 	        bean.head_createtime= (TextView)view.findViewById(R.id.head_createtime);
@@ -90,38 +122,44 @@
 		}else{
 			bean=(Beana)view.getTag();
 		}
-		// With headshownum 2, positions 0 and 1 are hidden and position 2 is the first one bound;
-		// hidden items are never cast, so they need not be topics.
-		if(position<headshownum){
-			bean.maincontent.setVisibility(View.GONE);
+		// With headshownum 2, positions 0 and 1 have returned above and position 2 is the first one
+		// bound; hidden items are never cast, so they need not be topics.
+		// Every item from headshownum onward must be a Bean_lxf_topic, or this cast throws.
+		final Bean_lxf_topic blt = (Bean_lxf_topic)list.get(position);
+		// The topic id rides on the title view as its tag.
+		bean.head_title.setTag(blt.getId());
+		bean.head_title.setText(blt.getTitle());
+		System.out.println("bean.blt:"+blt);
+		System.out.println("bean.head_count:"+bean.head_count);
+		bean.head_count.setText(blt.getCounts()+"");
+		bean.head_username.setText(blt.getUsername());
+		bean.head_createtime.setText(TimeUtils.getShowTime(blt.getCreatetime()));
+		// getImage() must return an object for every bound topic, since its result is used
+		// directly.
+		String url = blt.getImage().getImage_imgsamll();
+		// An "http" prefix also matches "https"; the other branch clears the drawable so a
+		// recycled row does not keep the previous row's icon.
+		if(url!=null&&url.startsWith("http"))
+		{
+			bean.head_title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.image_icon), null);
 		}else{
-			bean.maincontent.setVisibility(View.VISIBLE);
-			// Every item from headshownum onward must be a Bean_lxf_topic, or this cast throws.
-			final Bean_lxf_topic blt = (Bean_lxf_topic)list.get(position);
-			// The topic id rides on the title view as its tag.
-			bean.head_title.setTag(blt.getId());
-			bean.head_title.setText(blt.getTitle());
-			System.out.println("bean.blt:"+blt);
-			System.out.println("bean.head_count:"+bean.head_count);
-			bean.head_count.setText(blt.getCounts()+"");
-			bean.head_username.setText(blt.getUsername());
-			bean.head_createtime.setText(TimeUtils.getShowTime(blt.getCreatetime()));
-			// getImage() must return an object for every bound topic, since its result is used
-			// directly.
-			String url = blt.getImage().getImage_imgsamll();
-			// An "http" prefix also matches "https"; the other branch clears the drawable so a
-			// recycled row does not keep the previous row's icon.
-			if(url!=null&&url.startsWith("http"))
-			{
-				bean.head_title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.image_icon), null);
-			}else{
-				bean.head_title.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-			}
+			bean.head_title.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
+		}
+		return view;
+	}
+	/**
+	 * Empty view of zero height for a hidden position; a recycled one is returned as it is.
+	 */
+	private View getHeadView(View view)
+	{
+		if (view == null)
+		{
+			view = new View(context);
+			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		}
 		return view;
 	}
 	class Beana{
-		View maincontent;
 		TextView head_title;
 		TextView head_username;
 		TextView head_count;
